Pull-to-refresh on the book shelf list always ends on a fixed timer. 1200 ms after the load is started, the indicator disappears and the listener's onRefresh runs, whether or not the data has arrived. On a slow connection the list looks refreshed while the load is still running.

A screen should be able to opt in to ending the refresh itself and to say whether the load succeeded. After a failed load the indicator should go away without onRefresh being called. A very fast load should still show the indicator for 1200 ms. Screens that do not opt in must behave as they do now.

The pull callback does two things in a row when an adapter and a listener are present. It calls onLoadData on the listener, then posts a Runnable with a delay of 1200L that stops the indicator and calls onRefresh. Nothing connects the second step to the first. The timer does not know what onLoadData started, and the listener has no means of telling this view that the work is done or still going.

That is harmless only when the load happens to fit inside the delay. Suppose onLoadData starts a request that takes 3000 ms. Under the present lines the indicator goes down at about 1200 ms and onRefresh runs then, roughly 1800 ms before there is anything new to show. A load that fails after 400 ms is treated no better: the indicator stays until 1200 ms and onRefresh runs as if all had gone well.

Making the delay configurable is the obvious small step, and I reject it. Any number is still a guess about the network: a larger one makes fast loads feel slow, and a slow enough load outlasts it anyway. What is missing is a signal from the screen that owns the load, so the view needs a mode in which it waits for that signal and a call that delivers it.

The mode has to be opt-in. Existing screens rely on the timer to take the indicator down, and if the view began waiting for a call they never make, it would spin forever. So autoFinishRefresh starts out true, and with that value the callback still calls onLoadData first and then posts the same 1200 ms ending, measured from the moment onLoadData returns, just as it is today.

A screen that opts in through setAutoFinishRefresh(false) ends each pull with finishRefresh. I give that method a boolean for the outcome, because a failed load also has to take the indicator down, and onRefresh probably makes the screen redraw from fresh data. With false, the indicator stops and the listener is left alone. One method with an outcome is harder to misuse than two methods where the failure one is easily forgotten.

A fast load raises the opposite problem. If the data is already in memory, ending at once would make the indicator flash. The present 1200 ms doubles as a pleasant showing time, so I keep it as a minimum in the new mode. finishRefresh takes the time since the pull began, subtracts it from REFRESH_SHOW_MILLIS and waits out what remains, never less than zero.

In numbers, a load that reports success 300 ms into the pull leaves 900 ms to wait, so the indicator ends at about 1200 ms, which is what the user sees now. A load that reports at 3000 ms gives a remainder of minus 1800, which becomes 0, so the ending is posted with no delay and onRefresh runs right after the data arrives. The failing load at 400 ms waits another 800 ms and then only stops the indicator.

The order inside the pull callback matters. A listener that answers from memory may call finishRefresh before onLoadData has even returned. If the waiting state were set after onLoadData, that call would be ignored and the pull would then wait for a second one that never comes. So awaitingFinish and refreshStartTime are set first. Since the ending is always posted, even with a remainder of zero, onRefresh still cannot run in the middle of onLoadData.

The mode could also change while a pull is under way, for instance from within onLoadData. I read it once into a local variable at the start of the pull, so each pull ends in exactly one way. A pull that began in the waiting mode can still be ended by finishRefresh after the screen switches back, and one that began on the timer is not left without an ending when the screen switches away.

finishRefresh does nothing when no pull is waiting. That covers a load that reports twice, a load that was not started by a pull, and a screen that never left the default mode, so a shared load callback may call it without checking first. Clearing awaitingFinish before the ending is posted is what makes a second call harmless, even during the remaining wait. It also means that an indicator a screen raises without a pull is not taken down by this call, and the comment on the method says so.

The wait may now be long, and the listener can be removed in the meantime, since setPullLoadMoreListener accepts null. finishRefresh therefore asks for onRefresh only if a listener is still there. The short stretch between posting and running keeps the exposure that the timer has now: a listener cleared in that window still fails when the Runnable reads the field. I leave that alone, because the default path should not change as a side effect.

Both modes share endRefreshAfter, so stopping the indicator before calling onRefresh is written down once. It creates its Handler on the calling thread, as the pull callback does today, which means finishRefresh belongs on the main thread. That is the usual rule for anything that touches views, and I state it in the comment. For elapsed time I use SystemClock.uptimeMillis, the clock that Handler delays run on, so changing the wall clock cannot stretch or cut the minimum.

Opting in carries one obligation: every outcome of the load must reach finishRefresh, or the indicator stays up. I considered a safety timeout, but it would bring back the arbitrary limit this is meant to remove, so the comment on the setter spells the duty out instead. Load-more probably holds off while the indicator is showing. If so, a longer refresh also keeps the two loads apart for longer, which is what one would want, though it is worth checking.

Tests should pin the default first: onLoadData, then after 1200 ms the indicator is down and onRefresh has run once, with a finishRefresh call in between changing nothing. In the waiting mode, nothing should end after 1200 ms alone. Success at 300 ms should end at 1200, success at 3000 ms should end on the next message, and failure should never reach onRefresh. A call from inside onLoadData and a repeated call should each give exactly one ending. The header comment, which promises onRefresh 1200 ms after every pull, has to describe both modes as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView in a RecyclerRefreshLayout to give pull-to-refresh and load-more at the
  * bottom. init inflates the layout and binds both views. A pull calls the RefreshListener's
- * onLoadData, and 1200 ms later its onRefresh. Reaching the bottom goes through tryLoadMore, which
+ * onLoadData, and 1200 ms later its onRefresh. After setAutoFinishRefresh(false) a pull instead
+ * lasts until the screen calls finishRefresh, which also says whether onRefresh should run.
+ * Reaching the bottom goes through tryLoadMore, which
  * calls onLoadMore. The adapter field is shared by those paths and must be set, through setAdapter
  * or one of the layout setters, before refresh or load-more can take effect. onInterceptTouchEvent
  * lets gestures that are mostly horizontal pass through to child views.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +32,12 @@
 import com.zhuishushenqi.R;
 
 public class BookShelfPullLoadMoreRecyclerView extends FrameLayout {
+    /**
+     * How long a pull lasts when it ends by itself, and the shortest time the indicator is shown
+     * when the screen ends it through finishRefresh.
+     */
+    private static final long REFRESH_SHOW_MILLIS = 1200L;
+
     public RecyclerRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     protected BaseLoadMoreAdapter adapter;
@@ -38,6 +47,16 @@
      */
     boolean loadMoreEnabled = true;
     private RefreshListener pullLoadMoreListener;
+    /**
+     * Whether a pull ends on the timer (true) or waits for finishRefresh (false).
+     */
+    private boolean autoFinishRefresh = true;
+    /**
+     * State of a pull that waits for finishRefresh: whether one is waiting, and when the latest
+     * pull began, on the SystemClock.uptimeMillis clock.
+     */
+    private boolean awaitingFinish;
+    private long refreshStartTime;
     /**
      * Touch state for one gesture: the last pointer position and the total absolute movement on
      * each axis since ACTION_DOWN.
@@ -89,16 +108,15 @@
                 // at once.
                 if (adapter != null) {
                     if (pullLoadMoreListener != null) {
+                        // One pull keeps the mode it started with. The waiting state is set before
+                        // onLoadData, because a load served from memory may finish inside it.
+                        boolean endsByItself = autoFinishRefresh;
+                        awaitingFinish = !endsByItself;
+                        refreshStartTime = SystemClock.uptimeMillis();
                         pullLoadMoreListener.onLoadData();
-                        // The Handler binds to the thread running this callback. After 1200 ms the
-                        // refresh indicator is stopped and the listener's onRefresh runs.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                                pullLoadMoreListener.onRefresh();
-                            }
-                        }, 1200L);
+                        if (endsByItself) {
+                            endRefreshAfter(REFRESH_SHOW_MILLIS, true);
+                        }
                     } else {
                         refreshLayout.setRefreshing(false);
                     }
@@ -222,6 +240,49 @@
         this.pullLoadMoreListener = listener;
     }
 
+    /**
+     * With true, the default, a pull ends by itself after REFRESH_SHOW_MILLIS. With false the
+     * indicator stays up until finishRefresh is called, so every outcome of the load, failure
+     * included, has to reach that call. A pull already under way keeps the mode it started with.
+     */
+    public void setAutoFinishRefresh(boolean autoFinish) {
+        autoFinishRefresh = autoFinish;
+    }
+
+    /**
+     * Ends a pull that waits for the screen; call it on the main thread. The indicator is stopped
+     * once it has been shown for REFRESH_SHOW_MILLIS, and the listener's onRefresh then runs only
+     * if loaded is true. Without a waiting pull this does nothing, so an indicator raised through
+     * setRefreshing is not stopped here.
+     */
+    public void finishRefresh(boolean loaded) {
+        if (!awaitingFinish) {
+            return;
+        }
+        // Cleared at once, so a second call during the remaining wait is ignored.
+        awaitingFinish = false;
+        long shownMillis = SystemClock.uptimeMillis() - refreshStartTime;
+        long remainingMillis = Math.max(0L, REFRESH_SHOW_MILLIS - shownMillis);
+        // The listener may have been removed while a long load was running.
+        endRefreshAfter(remainingMillis, loaded && pullLoadMoreListener != null);
+    }
+
+    /**
+     * The Handler binds to the calling thread. After the delay the refresh indicator is stopped
+     * and, if asked for, the listener's onRefresh runs.
+     */
+    private void endRefreshAfter(long delayMillis, final boolean notifyListener) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+                if (notifyListener) {
+                    pullLoadMoreListener.onRefresh();
+                }
+            }
+        }, delayMillis);
+    }
+
     public void setRefreshEnable(boolean enable) {
         refreshLayout.setEnabled(enable);
     }
